When a pay code arrives as a string instead of an image address, the screen encodes the QR bitmap on the main thread, so the UI cannot draw or take touches until it finishes. The main thread should stay free during that work. A code that finishes after the user has switched tabs or closed the screen must not be shown.

When the reply has no codeImgUrl, the present code calls QrCodeUtil.createQRCode with codeUrl and a size of 420, and passes the result straight to setImageBitmap. That code touches views directly, so it runs on the main thread, and the encoding runs there too. A 420 by 420 bitmap has 176,400 pixels to fill, on top of the encoding itself. None of it needs a view, and it is repeated for every reply that takes this branch. The other branch hands its image address to Glide, so only the locally drawn code has this cost.

I want the encoding on a worker thread, with only the finished bitmap coming back through runOnUiThread. Shrinking the 420 size would also save time, but it would change the code people have to scan. Keeping finished bitmaps would not help the first display, which is the one the user waits for. A plain Thread is enough for one short job per reply. The codeUrl string is read from the result before the thread starts, so the worker gets just a string and a tab position.

Once the drawing is asynchronous, the screen can change while it runs. The result therefore has to be checked again on the main thread: if the activity is finishing or destroyed, or the selected tab is no longer the one the code was drawn for, it is dropped. Without that check, a code for tab 0 could land under tab 1. The newly selected tab probably starts its own request through the tab listener, which is worth confirming when testing. The failure message follows the same rule, so an error for a tab the user has left is no longer shown.

Take a reply for type 0 with an empty codeImgUrl and a valid codeUrl. Today the callback returns only after the bitmap is encoded and set. Afterwards it returns as soon as the thread is started, and the bitmap and logo appear together a moment later if tab 0 is still selected. If the user has moved to tab 1 by then, nothing from tab 0 is applied. If createQRCode throws, today the check_money_failed text is shown and the logo still becomes visible; both still happen on a tab that stays selected. A null bitmap returned without an exception still goes to setImageBitmap with no message, which is why I carry failure separately from the bitmap.

One visible difference remains: the previous image can stay on screen briefly while the new code is drawn, and any progress indicator probably closes slightly before the code appears. I also rely on createQRCode being safe off the main thread, which is likely for pure encoding but should be checked. Tests should pin down that encoding happens off the main thread, that a result for a deselected tab or a closed screen changes no view, and that a thrown exception still gives the message and the logo.

@@ -8,6 +8,7 @@
  */
 package com.prilarex.plus.internal.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,16 +104,10 @@
                     return;
                 }
                 if (null != result) {
-                    // With no image URL, the code is drawn from codeUrl; the logo is shown even if
-                    // drawing fails.
-                    if (TextUtils.isEmpty(result.getString("codeImgUrl"))) {
-                        try {
-                            qrCodeImageView.setImageBitmap(QrCodeUtil.createQRCode(result.getString("codeUrl"), 420));
-                        } catch (Exception e) {
-                            ToastUtils.showToast(PayQRCodeActivity.this, getString(R.string.check_money_failed), 2);
-                        }
-                        qrLogoImageView.setVisibility(View.VISIBLE);
-                    } else
+                    // With no image URL, the code is drawn from codeUrl.
+                    if (TextUtils.isEmpty(result.getString("codeImgUrl")))
+                        drawQrCode(type, result.getString("codeUrl"));
+                    else
                         GlideApp.with(PayQRCodeActivity.this)
                                 .load(result.getString("codeImgUrl"))
                                 .fitCenter()
@@ -136,6 +131,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 绘制二维码
+     */
+    private void drawQrCode(int type, String codeUrl) {
+        // Encoding is slow enough to stall the UI, so only the finished bitmap reaches the main
+        // thread.
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = QrCodeUtil.createQRCode(codeUrl, 420);
+                runOnUiThread(() -> showDrawnCode(type, bitmap, false));
+            } catch (Exception e) {
+                runOnUiThread(() -> showDrawnCode(type, null, true));
+            }
+        }).start();
+    }
+
+    private void showDrawnCode(int type, Bitmap bitmap, boolean failed) {
+        // The screen may have closed, or the tab changed, while the code was being drawn.
+        if (isFinishing() || isDestroyed() || tabLayout.getSelectedTabPosition() != type)
+            return;
+        if (failed)
+            ToastUtils.showToast(this, getString(R.string.check_money_failed), 2);
+        else
+            qrCodeImageView.setImageBitmap(bitmap);
+        // The logo is shown even if drawing fails.
+        qrLogoImageView.setVisibility(View.VISIBLE);
     }
 
     /**
